On the forgot-user-name screen the next button stays enabled while a request is running. Its enabled state follows only the view model's nextActive value, and the loading value drives nothing but the loader, so a user can press next again while the first request is still in flight and start a second one. A click can also come in after loading turns true but before the deferred rebind runs. The button should be disabled while loading is true, even if nextActive is true, and re-enabled once loading ends. Next clicks that arrive during loading should be ignored.

Today the binding keeps three LiveData in view: loading, nextActive and emailOrPhone. Each has its own dirty bit (0x1, 0x2, 0x4), and each has a refresh mask that also includes the view model bit 0x8 and the full-rebind bit 0x10. The next button is refreshed under dirtyFlagsOfNextActive, which is dirtyFlags & 0x1a, and it is set straight from safeUnbox of nextActive's value. Loading is read under 0x19 and goes only to showLoading on the loader. Nothing connects loading to the button.

That is the cause. When the user has typed a valid email or phone, nextActive is true. Pressing next calls onNextClicked, and presumably the view model then sets loading to true while it waits. The loader shows, but the button stays enabled, so a second press calls onNextClicked again. In onClick, case 2 only checks that a view model exists.

Here is an example. Say loading becomes true while nextActive is already true. The observer marks 0x1. In executeBindings, 0x1 & 0x19 is nonzero, so the loader is refreshed. But 0x1 & 0x1a is zero, so the button is left alone and stays enabled. Even on a full rebind (0x10), the button gets safeUnbox(true), which is true, however loading stands.

What I want is enabled equal to nextActive && !loading, evaluated whenever either input may have changed. So the button needs its own mask: 0x1b, which is loading's bit, nextActive's bit, the view model bit and the rebind bit together. I give it a dirtyFlagsOfNextEnabled next to the other masks, and the final setEnabled call moves from the nextActive mask to this one. Taking the same example under the new lines, 0x1 & 0x1b is nonzero, so the button is refreshed and gets true && !true, which is false. When loading later turns false, 0x1 is marked again, and the button gets true && !false, which is true. An emailOrPhone change alone (0x4) still refreshes only the text, because 0x4 & 0x1b is zero. The example in the mask comment stays true, and I extend the comment to name the new mask.

There is one subtlety. When only one of the two bits is set, the other value's block does not run, so its local variable is still null or false. If only 0x1 is set, the nextActive block is skipped and viewModelGetNextActiveGetValueJavaLangObjectNullIsTrue2 stays false. Using it as is would wrongly disable the button after loading ends. So the new block inside the outer if reads whichever value was not read this pass. It reads loading when dirtyFlagsOfLoading is zero and nextActive when dirtyFlagsOfNextActive is zero. It does not call updateLiveDataRegistration for these reads. The registration was already made by that value's own block on an earlier pass (the first pass always has 0x10, and a view model change sets 0x8), so registering again is not needed. Re-registering in a path that does not own the slot would also muddy things. The extra read of loading only happens when dirtyFlagsOfLoading is zero, so it never changes what showLoading receives, because showLoading is guarded by that same mask.

I thought about putting the loading condition into the view model, by having nextActive itself turn false while loading. That would change the meaning of a value other code probably relies on, meaning whether the input is valid, and it would need changes outside this binding. Keeping the combination in the binding leaves the view model's contract as it is and keeps the screen logic local. I also thought about only adding 0x1 to the existing nextActive mask. That would re-read and re-register nextActive on every loading change. It would still leave the cross-read problem in the other direction, and it would mix the button's needs into the mask that owns the nextActive registration.

The disabled state alone is not quite enough. Bindings run on a later frame after requestRebind, so there is a short window in which loading is already true but the button has not been disabled yet. A click in that window would still reach onClick. So case 2 also checks the live loading value through a small private helper that reads viewModel.getLoading() and safeUnbox-es its value. A missing LiveData or a null value counts as not loading, which keeps today's behaviour before any value is posted. The back button is untouched, because navigating up during a request is a separate decision and not what this fix is about.

Null handling carries over from today. With no view model, both reads are skipped, both booleans stay false, and the button is disabled, just as safeUnbox of null made it before. With a view model whose loading has no value yet, safeUnbox gives false, so loading does not block the button, and the button follows nextActive as it does now. The showLoading call still receives the raw, possibly null Boolean, as before.

Threading also stays as it was. The new mask is computed from the same local copy of dirtyFlags that was taken and cleared under the lock, so a bit set while the bindings run is still kept for the next pass. The helper in onClick reads LiveData.getValue(), which is what executeBindings already does on the same thread.

Apart from executeBindings and onClick, I mend two comments. The header comment says the next button's enabled state mirrors nextActive, and that would become false, so it should say the button is enabled only while nextActive is true and loading is not. The mask comment gains the new 0x1b mask. The remark in setViewModel about 0x8 being in every LiveData mask stays accurate, since 0x1b contains 0x8 too. The safeUnbox comment on nextActive, which says the button stays disabled until nextActive holds true, is still correct as a necessary condition.

A test should pin down several things. With nextActive true and loading false, the button is enabled. After loading turns true and bindings run, it is disabled. After loading turns false, it is enabled again. These should hold without nextActive ever being touched, which exercises the 0x1-only path and the cross-read of nextActive. The reverse case should be checked too: with loading true, flipping nextActive from false to true must leave the button disabled, which exercises the 0x2-only path and the cross-read of loading. Finally, calling onClick(2, …) while loading is true must not reach onNextClicked, while onClick(1, …) still calls navigateUp. The screen test already casts the fragment's binding to this class, so it can drive the view model's LiveData and check nextButton.isEnabled directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the forgot-user-name screen to a ForgotUserNameViewModel. It mirrors the view model's
  * loading, nextActive and emailOrPhone LiveData onto the loader, the next button's enabled state
- * and the input text, and it writes typed text back into emailOrPhone. Every change sets a bit in
+ * and the input text; the next button is enabled only while nextActive is true and loading is
+ * not. It writes typed text back into emailOrPhone. Every change sets a bit in
  * dirtyFlags: 0x1 loading, 0x2 nextActive, 0x4 emailOrPhone, 0x8 view model and 0x10 full rebind.
  * requestRebind then leads to executeBindings, which takes and clears the bits under the lock and
  * refreshes only the views whose mask they hit. LiveData observers report back through
@@ -113,11 +114,22 @@
                 break;
             case 2:
                 viewModel = this.mViewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
+                // A click can arrive after loading turns true but before the next pass disables the
+                // button, so it is also dropped here while a request is running.
+                if ((viewModel != null ? 1 : 0) != 0 && !isLoading(viewModel)) {
                     viewModel.onNextClicked();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the view model's loading LiveData currently holds true. A missing LiveData or value
+     * counts as not loading.
+     */
+    private boolean isLoading(ForgotUserNameViewModel viewModel) {
+        androidx.lifecycle.LiveData<java.lang.Boolean> loading = viewModel.getLoading();
+        return loading != null && ViewDataBinding.safeUnbox(loading.getValue());
     }
 
     @Override
@@ -132,6 +144,8 @@
         java.lang.Boolean viewModelGetLoadingGetValueJava0 = null;
         java.lang.Boolean viewModelGetNextActiveGetValueJavaLangObjectNull = null;
         boolean viewModelGetNextActiveGetValueJavaLangObjectNullIsTrue2 = false;
+        boolean viewModelGetLoadingGetValueJavaLangObjectNullIsTrue0 = false;
+        boolean nextButtonEnabled = false;
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelGetEmailOrPhoneGetValueJava4 = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelGetLoadingGetValueJavaLangObjectNull = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelGetNextActiveGetValueJava2 = null;
@@ -140,11 +154,13 @@
 
         // Each mask joins a property's own bit with the view model bit 0x8 and the full-rebind bit
         // 0x10. For example, a new emailOrPhone value sets only 0x4: 0x4 & 0x1c is nonzero, while
-        // 0x4 & 0x19 and 0x4 & 0x1a are zero, so only the input text is refreshed.
+        // 0x4 & 0x19, 0x4 & 0x1a and 0x4 & 0x1b are zero, so only the input text is refreshed.
         long dirtyFlagsOfViewModel = dirtyFlags & 0x1fL;
         long dirtyFlagsOfLoading = dirtyFlags & 0x19L;
         long dirtyFlagsOfNextActive = dirtyFlags & 0x1aL;
         long dirtyFlagsOfEmailOrPhone = dirtyFlags & 0x1cL;
+        // The next button depends on both loading and nextActive, so its mask joins both bits.
+        long dirtyFlagsOfNextEnabled = dirtyFlags & 0x1bL;
 
         if ((dirtyFlagsOfViewModel != 0) || (dirtyFlagsOfEmailOrPhone != 0)) {
             if ((dirtyFlagsOfLoading != 0)) {
@@ -178,6 +194,26 @@
                 // safeUnbox turns a null value into false, so the next button stays disabled until
                 // nextActive holds true.
                 viewModelGetNextActiveGetValueJavaLangObjectNullIsTrue2 = ViewDataBinding.safeUnbox(viewModelGetNextActiveGetValueJavaLangObjectNull);
+            }
+            if ((dirtyFlagsOfNextEnabled != 0)) {
+                // The enabled state needs both values. When only one of them changed, the other is
+                // read here without touching its registration, which its own block keeps.
+                if ((dirtyFlagsOfLoading == 0) && (viewModel != null)) {
+                    viewModelGetLoadingGetValueJavaLangObjectNull = viewModel.getLoading();
+                    if (viewModelGetLoadingGetValueJavaLangObjectNull != null) {
+                        viewModelGetLoadingGetValueJava0 = viewModelGetLoadingGetValueJavaLangObjectNull.getValue();
+                    }
+                }
+                if ((dirtyFlagsOfNextActive == 0) && (viewModel != null)) {
+                    viewModelGetNextActiveGetValueJava2 = viewModel.getNextActive();
+                    if (viewModelGetNextActiveGetValueJava2 != null) {
+                        viewModelGetNextActiveGetValueJavaLangObjectNull = viewModelGetNextActiveGetValueJava2.getValue();
+                    }
+                    viewModelGetNextActiveGetValueJavaLangObjectNullIsTrue2 = ViewDataBinding.safeUnbox(viewModelGetNextActiveGetValueJavaLangObjectNull);
+                }
+                // A null loading value counts as not loading, so the button then follows nextActive.
+                viewModelGetLoadingGetValueJavaLangObjectNullIsTrue0 = ViewDataBinding.safeUnbox(viewModelGetLoadingGetValueJava0);
+                nextButtonEnabled = viewModelGetNextActiveGetValueJavaLangObjectNullIsTrue2 && !viewModelGetLoadingGetValueJavaLangObjectNullIsTrue0;
             }
             if ((dirtyFlagsOfEmailOrPhone != 0)) {
                 if (viewModel != null) {
@@ -206,8 +242,8 @@
             // receives it as is.
             ViewBindingAdaptersKt.showLoading(this.loader, viewModelGetLoadingGetValueJava0);
         }
-        if ((dirtyFlagsOfNextActive != 0)) {
-            this.nextButton.setEnabled((boolean) viewModelGetNextActiveGetValueJavaLangObjectNullIsTrue2);
+        if ((dirtyFlagsOfNextEnabled != 0)) {
+            this.nextButton.setEnabled(nextButtonEnabled);
         }
         if ((dirtyFlagsOfEmailOrPhone != 0)) {
             // An edit writes to emailOrPhone, which marks 0x4 and brings the same text back here.
